Two time checks on the delay prediction state give wrong answers near their limits. `isAtOrAfter` returns false when the pushed time and the departure time are the same moment but carry different zones or offsets, although it promises true for equal times. `PreMonitoring.isStale` returns false for a start up to a minute past the 24-hour limit, although that start is already more than 24 hours ahead. Both should judge actual moments exactly: the zone must not matter, and a start any amount beyond 24 hours must count as stale. Exactly 24 hours stays not stale.

Both checks answer a question about points in time, and both lose accuracy through the way they phrase the comparison. `isAtOrAfter` combines `isAfter` with `==`, and `isStale` turns the distance to the start into a whole number of minutes before it looks at the limit. In each case the wrong results sit right at the limit, so ordinary inputs hide them.

In `isAtOrAfter` the first half is sound, because `isAfter` on `ZonedDateTime` compares moments. The second half is not. `==` calls `equals`, which for `ZonedDateTime` requires the same local date-time, the same offset and the same zone. Two values that name one moment in two zones are therefore neither after each other nor equal, so the function returns false. Its own comment says that a pushed time equal to the departure time returns true.

Take a departure time of 2024-05-01T10:00+09:00[Asia/Tokyo] and a pushed time of 2024-05-01T01:00Z. They are the same moment. Under the present lines `isAfter` is false and `==` is false, so the result is false. If I ask instead whether the pushed time is not before the departure time, `isBefore` is false and the result is true. A pushed time of 00:59Z is before the departure, so it gives false either way. Even 10:00+09:00 with a bare offset differs from 10:00+09:00[Asia/Tokyo] under `==`, so the two clock readings need not look different for the fault to appear.

This mix of zones is plausible rather than exotic. The pushed time and the departure time probably reach this function by different routes, one from a push payload and one from a schedule or a prediction, and nothing in the signature asks the caller to bring them to a common zone first. I would still check how the callers build the two values, but the function should not depend on it.

Kotlin offers `>=` as the tempting short form, and I reject it. It goes through `compareTo`, which compares the moment first and then breaks ties by local date-time and zone. For the same moment in two zones it returns a non-zero value, so `>=` would be right in one order of the arguments and wrong in the other. Negating `isBefore` uses the moment alone, and it covers "same" and "later" in one call. I leave a short comment there, because the next reader could otherwise simplify it back into the fault.

In `isStale` the cause is rounding. `ChronoUnit.MINUTES.between` returns complete minutes and drops the remainder, and the result must then be greater than 24 * 60, which is 1440. A start that is 1440 minutes and some seconds ahead yields 1440, which is not greater than 1440. The first start that counts as stale is thus a full 1441 minutes ahead, while the comment promises true for anything beyond 1440 minutes.

With a current time of 12:00:00, a start at 12:00:30 on the next day gives 1440 today and the result false. Comparing the start with the current time plus 24 hours asks whether 12:00:30 is after 12:00:00 on that next day, and the result is true. A start at exactly 12:00:00 on the next day is not after the limit, so it stays false, and one at 12:01:00 is true before and after. The only results that change are those strictly between 1440 and 1441 minutes.

I could keep the unit count and switch to seconds, but that only makes the gap smaller, since the remainder below a second would still be dropped. Adding 24 hours and calling `isAfter` has no remainder at all, and it puts both checks on the same kind of comparison. `plusHours` on `ZonedDateTime` moves along the actual time line, so a daylight saving change inside the window does not turn 24 hours into 23 or 25. `plusDays(1)` would do exactly that, so I avoid it. `ChronoUnit` then has no use left in this file, and its import goes.

The corrected limit is only worth having if it can be pinned down, and `isStale` reads the clock itself. A test could place a start 24 hours and 30 seconds ahead and rely on running quickly, but it could never hit exactly 24 hours. I therefore let `isStale` read the clock and hand that value to an internal function in the same companion object, which applies the rule for a given time. The signature of `isStale` stays as it is, so callers need no change.

The remaining edge cases keep their results. A null `predictStartsAt` still returns false, now through an early return. A start in the past gives a zero or negative count today and lies before the limit afterwards, so it is false in both versions. The comments need attention as well: the one on `isStale` explains the result through a minute count that no longer exists, and the header should say that both checks compare moments.

Tests for `isAtOrAfter` should cover the same moment in two zones with the arguments in both orders, one minute earlier, and one minute later. For staleness, a fixed current time should be paired with starts at exactly 24 hours, at 24 hours plus one nanosecond, at 24 hours plus 59 seconds and at 25 hours, where only the first is false. A null start and a past start complete the set. One more case should give the start in another zone than the current time, to confirm that the zone has no influence there either.

@@ -3,13 +3,14 @@
  * serializers attached to the time fields. The warning states carry an optional reason that names
  * its code and airport, and WarningPredict also holds a predicted departure time with delay
  * minutes. isAtOrAfter compares a pushed time against the relevant departure time, and
- * PreMonitoring.isStale checks how far away monitoring starts.
+ * PreMonitoring.isStale checks whether monitoring starts more than 24 hours from now. Both checks
+ * compare moments on the time line, so neither the zone of a time nor rounding to whole minutes
+ * affects their results.
  */
 package unnamed
 
 import android.os.Parcelable
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -30,15 +31,29 @@
             @Serializable(with = ZonedDateTimeSerializer::class) val predictStartsAt: ZonedDateTime?
         ) : DelayState {
             companion object {
+                private const val STALE_AFTER_HOURS = 24L
+
                 /**
-                 * Returns true only when a start time exists and lies more than 1440 minutes
-                 * ahead. For example, 25 hours ahead gives 1500 minutes, so the result is true. A
-                 * past start gives a negative count, and a null start returns false.
+                 * Returns true only when a start time exists and lies more than 24 hours after the
+                 * current time. For example, a start 25 hours ahead returns true. A past start and
+                 * a null start both return false.
                  */
                 fun isStale(calm: PreMonitoring): Boolean {
-                    val now = ZonedDateTime.now()
-                    val startsAt = calm.predictStartsAt
-                    return startsAt != null && ChronoUnit.MINUTES.between(now, startsAt) > 24 * 60
+                    return isStaleAt(calm, ZonedDateTime.now())
+                }
+
+                /**
+                 * Applies the rule of [isStale] with [now] as the current time.
+                 *
+                 * The start is compared with the limit itself and not through a count of minutes.
+                 * Such a count drops the seconds, so a start 24 hours and 30 seconds ahead would
+                 * still count as 1440 minutes. A start exactly 24 hours ahead returns false.
+                 */
+                internal fun isStaleAt(calm: PreMonitoring, now: ZonedDateTime): Boolean {
+                    val startsAt = calm.predictStartsAt ?: return false
+                    // plusHours adds elapsed time, so a daylight saving change in between does not
+                    // move the limit.
+                    return startsAt.isAfter(now.plusHours(STALE_AFTER_HOURS))
                 }
             }
         }
@@ -91,7 +106,12 @@
     }
 
     /**
-     * Returns true when pushedTime is later than or equal to the departure time chosen below.
+     * Returns true when pushedTime is the same moment as the departure time chosen below, or a
+     * later one.
+     *
+     * Only the moments count, not the zones they are written in. For example, 10:00+09:00 and
+     * 01:00Z on the same date are the same moment, so the result is true for that pair in either
+     * order.
      */
     fun isAtOrAfter(
         predictedTime: ZonedDateTime,
@@ -104,7 +124,9 @@
             else -> predictedTime
         }
 
-        return pushedTime.isAfter(departetureTime) || pushedTime == departetureTime
+        // Neither == nor >= fits here. Both also look at the zone, so they can tell apart two times
+        // that are the same moment. isBefore compares the moments alone.
+        return !pushedTime.isBefore(departetureTime)
     }
 
 }
